The 我的 tab tests read Robolectric's shared queues: started activities, the latest dialog and the latest toast. A missing or stale entry either passes unnoticed or fails with a bare NullPointerException. The signed-out test crashes on any queued intent that has no component, and the app does start such implicit intents. The toast checks compare only the latest text, so they cannot tell a new toast from an old one or from two toasts. The dialog checks would accept a stale dialog. Each check should prove that the click produced exactly the expected item and fail with a clear message when it did not.

These tests check the app's effects by reading what Robolectric has recorded. Started screens come from the shadow activity's started-activity queue. Dialogs come from ShadowDialog.getLatestDialog. Messages come from ShadowToast.getTextOfLatestToast. These sources are easy to misread. The started queue can hold intents that have nothing to do with the check. The latest dialog is whatever was shown last, even if it has since been dismissed. The latest toast text says nothing about when that toast appeared or how many toasts came with it.

The signed-out test shows the first problem. It pulls intents in a do-while loop until one names LoginTypeActivity, and it calls intent.getComponent().getClassName() on each one. The comment accepts that a missing login screen ends in a NullPointerException. That is a poor way to fail, but it is not the worst case. An implicit intent has no component, so getComponent() returns null and the loop throws before it ever reaches a login intent behind it. The app does start implicit intents: the avatar test expects an ACTION_GET_CONTENT picker with no class named. The loop is meant to skip anything started earlier, so it should skip component-less intents too.

Take a queue holding an implicit intent and then the login intent. Today the first pass throws on the null component and the test fails while the app behaves correctly. With the new loop, the implicit intent is skipped, the login intent is found, and the test goes on to the isFinishing check. Take an empty queue. Today it throws on intent.getComponent() with no hint of the cause. The new loop stops on null, and assertNotNull fails with a message saying the login screen was never started. Either way, the test still requires the login screen and still requires the activity to finish.

For toasts I want to count them, not just read the text. ShadowToast already offers shownToastCount. I will read the count before a click and check afterwards that it went up by exactly one and that the latest text matches. This goes in a small helper that takes the earlier count and the expected text. The bind-phone submit helper and the three standalone toast checks all share that pattern. The submit helper's comment claims a missing toast would show up because every step expects different text. That holds only because the texts happen to differ, and it cannot catch a click that shows two toasts. With the count, one missing toast fails no matter what the wording is.

Example: suppose three toasts have been shown when "请输入密码" is expected. The count must go from 3 to 4 and the latest text must be "请输入密码". If the app showed "请输入正确的验证码" again and then "请输入密码", the count would reach 5 and the test would now fail. Today it would pass.

The submit helper gains one more check that belongs to its job. After a failed validation, the bind dialog must still be showing. The whole sequence types into the same dialog step after step, so it clearly expects the dialog to stay open. Only the success path asserts that the dialog has closed. If a validation failure quietly dismissed the dialog, the later typing would go into views of a closed dialog and the test would pass anyway.

The last step of the bind flow is a plain click followed by a wait on the new phone number, because the success toast follows the server call. I will read the count just before that click. After the wait and the check that the dialog has closed, I will check that exactly one new toast "绑定成功" appeared. The comment there now also says the dialog closes on success, which matches the assertFalse that follows.

For dialogs, getLatestDialog can return a dialog that has already been dismissed. It can also return null, which the cast lets through, and the test then fails later in a confusing place. Both the bind-phone dialog and the customer-service dialog are taken this way. I will add a generic helper that takes the expected class. It asserts that a dialog exists, that it has that class and that it is showing, then returns it cast. An explicit cast would already catch the wrong type, but with a worse message. The isShowing check is what proves the click opened this dialog. This needs an import of android.app.Dialog. ShadowDialog stays in use inside the helper.

In the service and logout part, the copy click and the logout click each get a count read beforehand. Their toast checks then use the counting helper. The clipboard check, the check that the dialog closed, the empty uid and the started login screen all stay the same and in the same order.

In the avatar test, getNextStartedActivity is read twice and used at once. If the avatar click started nothing, album is null and the getAction call throws. The same happens with crop after the first result, and with the EXTRA_OUTPUT Uri before getPath. I will keep these reads strict. The test must keep requiring that the picker is the very next started intent, because skipping ahead would loosen it. I only add assertNotNull with a message for each of the three values, so a missing step reads as a failed check and not as a crash.

I considered putting the signed-out loop into a general helper that skips intents until a predicate matches, and using it in the avatar test as well. I rejected that because in the avatar test it would weaken the order check. The started() helper from the base class takes the oldest intent, and the service test depends on that ordering. So the skipping behaviour stays in the one test whose purpose is to skip.

The counting has one timing edge. The bind flow clicks get-code and waits only until the server has issued a code. If the app shows a toast for that request and it arrives late, during a later submit, the exact count would fail. That is probably not a real problem, because waitFor most likely runs the main looper until its condition holds. Even so, the count is deliberately read right before each click and not carried across the get-code step. That keeps each check tied to its own click.

New imports are limited to assertNotNull and android.app.Dialog. Everything else the helpers call is already in use in this class or is part of Robolectric's ShadowToast and ShadowDialog. The class's test names and its use of the base-class helpers stay the same. No existing assertion is dropped or relaxed. Every change either adds a condition or replaces a crash with a failure message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,16 @@
         // clicked.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.tv_tab_my);
-        Intent intent;
-        // Skips any activities started earlier until the login screen turns up. If it never does,
-        // getNextStartedActivity returns null and the getComponent call throws, which fails the
-        // test.
-        do {
+        // Skips any activities started earlier until the login screen turns up. Implicit intents
+        // such as the album picker carry no component and are skipped as well. If the login screen
+        // never turns up, getNextStartedActivity returns null and the assertion below fails with a
+        // message instead of a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(LoginTypeActivity.class.getName()))) {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(LoginTypeActivity.class.getName()));
+        }
+        assertNotNull("the 我的 tab never started " + LoginTypeActivity.class.getSimpleName(), intent);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,12 +94,38 @@
     }
 
     /**
-     * Each validation failure in the sequence below expects a different toast, so a missing toast
-     * would leave the previous text in place and fail here.
+     * Asserts that exactly one toast has been shown since {@code before} was read from
+     * ShadowToast.shownToastCount, and that it carries the given text. The latest text alone
+     * cannot tell a new toast from an earlier one with the same words.
+     */
+    private static void assertNewToast(int before, String toast) {
+        assertEquals("toasts shown", before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * getLatestDialog keeps returning the last dialog even after it has been dismissed, so a click
+     * that opens nothing would hand back a stale one. The dialog must be of the expected type and
+     * still showing.
+     */
+    private static <T extends Dialog> T shownDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("expected " + type.getSimpleName() + " but got " + dialog.getClass().getSimpleName(),
+                type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Each validation failure in the sequence below must show exactly one new toast with its own
+     * text and leave the dialog open for the next field.
      */
     private static void submit(DialogBindPhone dialog, String toast) {
+        int before = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.dialog_submit_tv));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, toast);
+        assertTrue("a failed check must leave the dialog open", dialog.isShowing());
     }
 
     private static void type(DialogBindPhone dialog, int id, String text) {
@@ -105,7 +136,7 @@
     public void bindPhoneChecksEachFieldThenBinds() {
         MainActivity activity = my("2");
         click(activity, R.id.bind_phone_state_tv);
-        DialogBindPhone dialog = (DialogBindPhone) ShadowDialog.getLatestDialog();
+        DialogBindPhone dialog = shownDialog(DialogBindPhone.class);
         submit(dialog, "请输入正确的手机号");
         type(dialog, R.id.dialog_phone_et, "13900000009");
         submit(dialog, "请输入正确的验证码");
@@ -124,11 +155,12 @@
         submit(dialog, "两次密码输入不一致");
         type(dialog, R.id.dialog_confirm_psw_et, "123456");
         // A plain click, not submit(), because on success the toast comes only after the server
-        // call; the test first waits for the new phone.
+        // call and the dialog closes; the test first waits for the new phone.
+        int toasts = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.dialog_submit_tv));
         waitFor(() -> text(activity, R.id.phone_tv).equals("13900000009"));
         assertFalse(dialog.isShowing());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "绑定成功");
         assertEquals("123456", user("2").get("pwd").getAsString());
     }
 
@@ -145,21 +177,23 @@
         assertEquals(1, started(activity, LoveCoupActivity.class).getIntExtra("type", 0));
 
         click(activity, R.id.service_tv);
-        DialogCustomerService service = (DialogCustomerService) ShadowDialog.getLatestDialog();
+        DialogCustomerService service = shownDialog(DialogCustomerService.class);
         assertEquals("客服小爱", ((TextView) service.findViewById(R.id.dialog_content_tv)).getText().toString());
-        // Copying puts the id on the clipboard, shows a toast and dismisses the dialog.
+        // Copying puts the id on the clipboard, shows exactly one toast and dismisses the dialog.
+        int toasts = ShadowToast.shownToastCount();
         click(service.findViewById(R.id.dialog_copy_wx_tv));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("lamf_kefu01", clipboard.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "复制成功");
         assertFalse(service.isShowing());
 
-        // Logging out clears the application's uid to an empty string, opens the login screen and
-        // finishes MainActivity.
+        // Logging out clears the application's uid to an empty string, opens the login screen,
+        // shows exactly one toast and finishes MainActivity.
+        toasts = ShadowToast.shownToastCount();
         click(activity, R.id.exit_tv);
         assertEquals("", LamfApplication.getInstance().getUid());
         started(activity, LoginTypeActivity.class);
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "注销成功");
         assertTrue(activity.isFinishing());
     }
 
@@ -171,15 +205,18 @@
         // The avatar click first starts a GET_CONTENT picker, and receiveResult feeds a picked
         // image URI back as if the user had chosen one.
         Intent album = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the avatar click started no picker", album);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the picked image started no crop", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // No crop activity really runs under Robolectric, so the test writes an 8x8 JPEG itself to
         // the file that the crop intent names in EXTRA_OUTPUT.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent names no EXTRA_OUTPUT file", output);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
